The large button size reports a fillMaxWidth property, prints it in its text form and compares it for equality, yet every instance is created with it set to false and there is no way to change that. A large button that should stretch across its container, such as a primary action at the bottom of a form, cannot be expressed with this preset. The large size should be constructible with fill-width turned on or off. Creating it without arguments must still give exactly today's result. Two large sizes should be equal only when their fill-width setting matches.

The large preset passes its superclass a fixed set of values: a padding built from large, small, large, small spacing, a uniform small padding, the value 22 and a 44 by 44 minimum-size modifier. It also keeps a public final boolean, fillMaxWidth, which it exposes through the getFillMaxWidth override. The only constructor assigns false to that field, and the comment next to it says it is fixed at false in every instance.

That makes the field, its getter and the value-style equals, hashCode and toString mostly pointless. Equality compares a value that can never differ, hashCode always returns Boolean.hashCode(false), and toString always prints "Large(fillMaxWidth=false)". Because getFillMaxWidth is an override, the superclass probably decides from it whether the button stretches. So the ability exists one level up, but this preset gives callers no way to ask for it. That gap is what I want to close.

I plan a second public constructor that takes the fill-width flag and does the real work. It calls super with the same padding, inner padding, 22 and minimum-size arguments the current constructor uses, then stores the flag. The no-argument constructor stays public and simply calls this(false). That way every current call site keeps compiling and gets an instance identical to today's, and there is a single place that builds the superclass arguments. Copying the super call into two constructors would let the two copies drift apart, which is exactly the kind of awkwardness this class should not pick up.

I considered other routes. One is a second subclass for a full-width large button, but it would duplicate resolveColor and every style value just to flip one boolean. The other is a non-final field with a setter, but that breaks the value semantics equals and hashCode rely on, and risks a size changing after it is handed to a button. A constructor argument keeps the field public and final, so anything that reads fillMaxWidth directly still works.

resolveColor does not change. It still takes the ambient typography, builds it from the factory and the theme mode when none is provided, and returns ButtonSizes.fontSize of its body style. Fill-width is a layout concern and has nothing to do with that lookup, so the replace-group key and the body-style lookup stay as they are. The minimum-size modifier stays at 44 by 44 for both settings. The minimum only sets a floor, so a stretched button still meets it.

The equals body already compares this.fillMaxWidth with the other instance's field, so its logic is correct once the field can vary. Its comment, however, claims both sides are always false and that any two instances are equal, which becomes false. I need to rewrite that comment, along with the comment in the constructor and the class header, which should now say that fill-width is chosen at construction and defaults to false. hashCode and toString already derive from the field and need no change.

Some examples. Today, new LargeButtonSize() gives getFillMaxWidth() false and toString "Large(fillMaxWidth=false)", and any two instances are equal. Afterwards the no-argument form gives exactly the same results. new LargeButtonSize(true) gives getFillMaxWidth() true and toString "Large(fillMaxWidth=true)". Its hashCode becomes Boolean.hashCode(true), which is 1231 instead of 1237, and it is not equal to new LargeButtonSize(). Two instances built with true are equal to each other.

There are edge cases to keep in mind. Anything that keyed maps or compared sizes on the assumption that all large sizes are interchangeable keeps working, because the default instance is unchanged. Only a caller that opts into true gets a distinct value. No stored format or setting is involved, because the flag lives only in memory.

A test should pin down four things. The no-argument constructor must still report false and produce "Large(fillMaxWidth=false)". The boolean constructor must round-trip its argument through both the public field and getFillMaxWidth. Equality and hashCode must separate true from false while treating equal flags as equal. Finally, the no-argument instance must equal new LargeButtonSize(false).

@@ -1,6 +1,7 @@
 /*
  * Button size preset that passes its superclass a padding built from large, small, large, small
- * spacing, a uniform small padding, the value 22 and a 44 by 44 minimum-size modifier.
+ * spacing, a uniform small padding, the value 22 and a 44 by 44 minimum-size modifier. Whether the
+ * button fills the available width is chosen at construction and defaults to false.
  * resolveColor takes the ambient typography, building it from the factory and theme mode when none
  * is provided, and returns ButtonSizes.fontSize of its body style rather than a color.
  */
@@ -22,11 +23,22 @@
 public final class LargeButtonSize extends ButtonSize {
     public final boolean fillMaxWidth;
 
+    /**
+     * Creates the large size without filling the available width.
+     */
     public LargeButtonSize() {
+        this(false);
+    }
+
+    /**
+     * Creates the large size, stretching the button across the available width when
+     * {@code fillMaxWidth} is true. Padding, the value 22 and the 44 by 44 minimum size are the
+     * same in both cases.
+     */
+    public LargeButtonSize(boolean fillMaxWidth) {
         super(ButtonSizes.padding(Spacing.large, Spacing.small, Spacing.large, Spacing.small), ButtonSizes.padding(Spacing.small, Spacing.small, Spacing.small, Spacing.small), 22, ButtonSizes.minSize(44, 44, Modifier.Companion));
-        // Fixed at false in every instance, so equals, hashCode and toString always see the same
-        // value.
-        this.fillMaxWidth = false;
+        // Set once here; equals, hashCode and toString all derive from this value.
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -58,8 +70,8 @@
         if (!(other instanceof LargeButtonSize)) {
             return false;
         }
-        // Only fillMaxWidth is compared, and it is false on both sides, so any two instances are
-        // equal.
+        // Only fillMaxWidth is compared: two instances are equal exactly when they agree on
+        // whether to fill the available width.
         return this.fillMaxWidth == ((LargeButtonSize) other).fillMaxWidth;
     }
 
